The order list only fills in the status icon, progress line, pin button and edit button when the stored role is "1" to "4". If no role is stored, or the server hands out any other role, those parts of every row are never set. A finished, late or discarded order then looks the same as any other, and the pin and edit buttons keep whatever state the layout gives them. Accounts with an unlisted role should get a sensible read-only row: state icons for every status, the progress or finish line once work has started, and no pin or edit actions.

Today getView is a chain of four branches keyed on role_id, for "1", "2", "3" and "4", and there is no final else. role_id is read once in the constructor with an empty default. So when nothing is stored under "role_id", or the value is something else, none of the branches runs. The field's own comment already admits this: getView then leaves the holder as the last row it showed left it. Since role_id never changes for the adapter's lifetime, that means the status icon, the progress line, the pin button and the edit button are never touched by getView in any bind. They stay in whatever state item_order inflates them in.

The effect on the user is concrete. Take a row with status 3, discard 0, and a finish time after its delivery date, so isTimeout returns true. With role "1" this row shows the order_timeout icon and a red "完工时间：" line with the order_pass_time icon. With an empty role it shows none of that. The customer name, order number and dates are still filled in by onBindViewHolder. The state that makes the list useful is missing, though. And because editSTV and topTV always get click listeners in onBindViewHolder, a pin or edit button that is visible by default in the layout would probably be tappable for a user with no recognised role. That is worth closing off as part of giving these users a defined layout.

What I want is a final else in getView that gives every other role a read-only row. It hides the pin and edit buttons. For status 1 it hides the progress line and shows the order_unbegin icon. For status 2 it shows the timeout or making icon and the "项目进程：" line with getCourse. For any other status it shows the discarded, late or on-time finish state, with the progress line visible. This is the same shape the existing roles use: three cases per role, status 1, status 2, and everything else.

The obvious shortcut the code suggests is to turn the last "4".equals(role_id) test into a bare else, so unknown roles simply behave as role 4. I don't want that. It silently ties unknown roles to whatever role 4 is allowed to do. Any later change to role 4's rights, such as giving it the edit button, would leak to accounts nobody meant to grant it. It would also show status-1 rows with no icon at all, which is a poor default for a read-only view.

The read-only layout I'm choosing matches role 1 today. Role 1 is the other branch that already shows every state and offers no actions. I still keep the fallback as its own branch rather than reordering the chain to make role 1 the default, for the same reason as above.

The catch is the "any other status" case. It is already copied four times, once per role. Each copy is a discard test, then an isTimeout test, then the on-time case, setting the status icon, the progress line's left icon and its left string. A fifth copy would make the finished-state display even harder to keep consistent.

So I'm pulling that block into one private helper, showEndedState. It takes the holder, the order, discard, finishTime and discardTime. It sets only the status icon and the progress line's icon and text. Visibility of progressLayout, topTV and editSTV stays in the callers, because that is exactly where the roles differ. Role 2 also hides topTV in this case. Role 3 hides editSTV. Role 1 sets progressLayout visible before the state, and the others set it after. Keeping those lines where they are means each role's ended-state behaviour is unchanged.

The four copies are almost, but not quite, textually identical. One of them writes the discard line as Html.fromHtml(... + discardTime ) with a stray space, and two put a blank line before the closing brace. None of this changes the string passed to Html.fromHtml, so a single version in the helper renders the same markup for all four roles. The order of the tests also stays: discard is checked before isTimeout, so a discarded late order still shows order_discard. I'll carry that note into the helper's comment and the getView javadoc, since that is where a reader will now look for it.

The progress tap in onBindViewHolder needs no change. For the new branch, status 1 hides progressLayout, so the status-1 path that only answers role "2" cannot be reached by tapping. Status 2 and the ended cases show progressLayout, and a tap on a non-discarded row opens OrderProgressActivity through openProgress, just as for roles 1, 3 and 4. The pin listener is still attached, but topTV is hidden for every status in the fallback, so topOpr cannot be triggered from these rows.

The isShowProgress and isShowStatusIcon flags are applied after getView in onBindViewHolder. They keep working on the fallback rows exactly as they do on the others: when false they hide what the branch just showed. The group-header logic runs independently of role_id and is untouched.

A few comments become false and have to be fixed. The role_id field comment says the empty default leaves the holder as it was; it should now say such rows get the read-only layout. The getView javadoc says each role uses three cases and describes the discard-before-timeout rule inline. It should mention the fallback and point at the helper. The inline comment in role 1's ended case describes the discard and finish display. I'll shorten it so it no longer implies the logic is written right there.

As an example under the new code, take role_id "" and a row with status 2 whose delivery date is before today's formatted date, with no finish time, so isTimeout is true. It shows order_timeout, a visible progress line reading "项目进程：" plus the course with no left icon, and no pin or edit button. Under the present code the same row shows none of these, and the progress line keeps the layout's text.

A second example uses role_id "7", status 3, and discard 1 with a discard time. Under the new code it shows order_discard and the red "已作废" line with the formatted discard time. Under the present code it shows nothing state-related.

A test should bind holders with role_id set to "" and to an unlisted value such as "7". It should cover statuses 1, 2 and 3, with discard 0 and 1 and with late and on-time finish times. It should assert the icon resource, progressLayout visibility, and that topTV and editSTV are GONE. It should also pin down that roles "1" to "4" still produce the same icon, text and visibility for ended rows, in particular that a discarded late order shows order_discard and not order_timeout. For role "2" it should check that topTV is hidden, and for role "3" that editSTV is hidden, in the ended case.

@@ -62,8 +62,8 @@
     private LocalStorage mLocalStorage;
     private XRecyclerView xRecyclerView;
     /**
-     * Read once in the constructor; a role stored later is not seen. The empty default matches
-     * none of "1" to "4", and getView then leaves the holder as the last row it showed left it.
+     * Read once in the constructor; a role stored later is not seen. The empty default, like any
+     * value other than "1" to "4", gets the read-only row that getView builds for unlisted roles.
      */
     private String role_id="";
     private boolean isShare = false;
@@ -317,10 +317,39 @@
     }
 
     /**
+     * Fills the status icon and progress line of a finished or discarded row. discard is tested
+     * before isTimeout, so a discarded late order shows the discarded icon. Visibility of
+     * progressLayout, topTV and editSTV is left to the caller, since the roles differ there.
+     */
+    private void showEndedState(final OrderRecyclerViewAdapterOld.ViewHolder holder, Order order, int discard, String finishTime, String discardTime) {
+        // A discarded order shows discardTime in red markup rendered by Html.fromHtml;
+        // otherwise finishTime is shown, red and with a late icon when isTimeout holds.
+        if(discard==1){
+            holder.statusIconIV.setVisibility(View.VISIBLE);
+            holder.statusIconIV.setImageResource(R.drawable.order_discard);
+
+            holder.progressSTV.setLeftIcon(null);
+            holder.progressSTV.setLeftString( Html.fromHtml("订单状态：<font color=\"red\">已作废</font> "+discardTime) );
+        }
+        else if(isTimeout(order) ){
+            holder.progressSTV.setLeftIcon(activity.getResources().getDrawable(R.drawable.order_pass_time));
+            holder.progressSTV.setLeftString( Html.fromHtml("完工时间：<font color=\"red\">"+finishTime+"</font>") );
+            holder.statusIconIV.setVisibility(View.VISIBLE);
+            holder.statusIconIV.setImageResource(R.drawable.order_timeout);
+        }
+        else {
+            holder.progressSTV.setLeftIcon(activity.getResources().getDrawable(R.drawable.order_ontime_time));
+            holder.progressSTV.setLeftString("完工时间："+finishTime );
+            holder.statusIconIV.setVisibility(View.VISIBLE);
+            holder.statusIconIV.setImageResource(R.drawable.order_finish);
+        }
+    }
+
+    /**
      * Sets the role- and status-dependent parts of a row: status icon, progress line, pin button
-     * and edit button. Each role uses three cases: status 1, status 2, and any other status. In
-     * the last case, discard is tested before isTimeout, so a discarded late order shows the
-     * discarded icon. Because holders are reused, each branch sets visibility explicitly rather
+     * and edit button. Each role, and the read-only fallback for any role other than "1" to "4",
+     * uses three cases: status 1, status 2, and any other status. The last case is filled by
+     * showEndedState. Because holders are reused, each branch sets visibility explicitly rather
      * than relying on layout defaults.
      */
     private void getView(final OrderRecyclerViewAdapterOld.ViewHolder holder, int position, Order order) {
@@ -359,28 +388,8 @@
             }
             else{
                 holder.progressLayout.setVisibility(View.VISIBLE);
-                // A discarded order shows discardTime in red markup rendered by Html.fromHtml;
-                // otherwise finishTime is shown, red and with a late icon when isTimeout holds.
-                if(discard==1){
-                    holder.statusIconIV.setVisibility(View.VISIBLE);
-                    holder.statusIconIV.setImageResource(R.drawable.order_discard);
-
-                    holder.progressSTV.setLeftIcon(null);
-                    holder.progressSTV.setLeftString( Html.fromHtml("订单状态：<font color=\"red\">已作废</font> "+discardTime) );
-
-                }
-                else if(isTimeout(order) ){
-                    holder.progressSTV.setLeftIcon(activity.getResources().getDrawable(R.drawable.order_pass_time));
-                    holder.progressSTV.setLeftString( Html.fromHtml("完工时间：<font color=\"red\">"+finishTime+"</font>") );
-                    holder.statusIconIV.setVisibility(View.VISIBLE);
-                    holder.statusIconIV.setImageResource(R.drawable.order_timeout);
-                }
-                else {
-                    holder.progressSTV.setLeftIcon(activity.getResources().getDrawable(R.drawable.order_ontime_time));
-                    holder.progressSTV.setLeftString("完工时间："+finishTime );
-                    holder.statusIconIV.setVisibility(View.VISIBLE);
-                    holder.statusIconIV.setImageResource(R.drawable.order_finish);
-                }
+                // Discarded, late or on-time finish state.
+                showEndedState(holder, order, discard, finishTime, discardTime);
             }
         } else if ("2".equals(role_id)) {
             holder.editSTV.setVisibility(View.GONE);
@@ -417,26 +426,7 @@
                 holder.progressSTV.setLeftString("项目进程：" + order.getCourse());
             }
             else{
-                if(discard==1){
-                    holder.statusIconIV.setVisibility(View.VISIBLE);
-                    holder.statusIconIV.setImageResource(R.drawable.order_discard);
-
-                    holder.progressSTV.setLeftIcon(null);
-                    holder.progressSTV.setLeftString( Html.fromHtml("订单状态：<font color=\"red\">已作废</font> "+discardTime ));
-
-                }
-                else if(isTimeout(order) ){
-                    holder.progressSTV.setLeftIcon(activity.getResources().getDrawable(R.drawable.order_pass_time));
-                    holder.progressSTV.setLeftString( Html.fromHtml("完工时间：<font color=\"red\">"+finishTime+"</font>") );
-                    holder.statusIconIV.setVisibility(View.VISIBLE);
-                    holder.statusIconIV.setImageResource(R.drawable.order_timeout);
-                }
-                else {
-                    holder.progressSTV.setLeftIcon(activity.getResources().getDrawable(R.drawable.order_ontime_time));
-                    holder.progressSTV.setLeftString("完工时间："+finishTime );
-                    holder.statusIconIV.setVisibility(View.VISIBLE);
-                    holder.statusIconIV.setImageResource(R.drawable.order_finish);
-                }
+                showEndedState(holder, order, discard, finishTime, discardTime);
 
                 // The pin button is hidden for finished or discarded orders even if isShowTop is
                 // set.
@@ -468,25 +458,7 @@
                 holder.progressSTV.setLeftString("项目进程：" + order.getCourse());
             }
             else{
-                if(discard==1){
-                    holder.statusIconIV.setVisibility(View.VISIBLE);
-                    holder.statusIconIV.setImageResource(R.drawable.order_discard);
-
-                    holder.progressSTV.setLeftIcon(null);
-                    holder.progressSTV.setLeftString( Html.fromHtml("订单状态：<font color=\"red\">已作废</font> "+discardTime) );
-                }
-                else if(isTimeout(order) ){
-                    holder.progressSTV.setLeftIcon(activity.getResources().getDrawable(R.drawable.order_pass_time));
-                    holder.progressSTV.setLeftString( Html.fromHtml("完工时间：<font color=\"red\">"+finishTime+"</font>") );
-                    holder.statusIconIV.setVisibility(View.VISIBLE);
-                    holder.statusIconIV.setImageResource(R.drawable.order_timeout);
-                }
-                else {
-                    holder.progressSTV.setLeftIcon(activity.getResources().getDrawable(R.drawable.order_ontime_time));
-                    holder.progressSTV.setLeftString("完工时间："+finishTime );
-                    holder.statusIconIV.setVisibility(View.VISIBLE);
-                    holder.statusIconIV.setImageResource(R.drawable.order_finish);
-                }
+                showEndedState(holder, order, discard, finishTime, discardTime);
                 holder.editSTV.setVisibility(View.GONE);
                 holder.progressLayout.setVisibility(View.VISIBLE);
             }
@@ -512,24 +484,31 @@
                 holder.progressSTV.setLeftString("项目进程：" + order.getCourse());
             }
             else{
-                if(discard==1){
-                    holder.statusIconIV.setVisibility(View.VISIBLE);
-                    holder.statusIconIV.setImageResource(R.drawable.order_discard);
-                    holder.progressSTV.setLeftIcon(null);
-                    holder.progressSTV.setLeftString( Html.fromHtml("订单状态：<font color=\"red\">已作废</font> "+discardTime));
-                }
-                else if(isTimeout(order) ){
-                    holder.progressSTV.setLeftIcon(activity.getResources().getDrawable(R.drawable.order_pass_time));
-                    holder.progressSTV.setLeftString( Html.fromHtml("完工时间：<font color=\"red\">"+finishTime+"</font>") );
-                    holder.statusIconIV.setVisibility(View.VISIBLE);
-                    holder.statusIconIV.setImageResource(R.drawable.order_timeout);
-                }
-                else {
-                    holder.progressSTV.setLeftIcon(activity.getResources().getDrawable(R.drawable.order_ontime_time));
-                    holder.progressSTV.setLeftString("完工时间："+finishTime );
-                    holder.statusIconIV.setVisibility(View.VISIBLE);
-                    holder.statusIconIV.setImageResource(R.drawable.order_finish);
-                }
+                showEndedState(holder, order, discard, finishTime, discardTime);
+                holder.progressLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Any other role, including the empty default when no role is stored, gets a
+            // read-only row: a state icon for every status, the progress line once work has
+            // started, and no pin or edit button. Kept apart from the listed roles so a change to
+            // one of them does not reach accounts it was not meant for.
+            holder.topTV.setVisibility(View.GONE);
+            holder.editSTV.setVisibility(View.GONE);
+            if(status==1){
+                holder.progressLayout.setVisibility(View.GONE);
+                holder.statusIconIV.setVisibility(View.VISIBLE);
+                holder.statusIconIV.setImageResource(R.drawable.order_unbegin);
+            }
+            else if(status==2) { //进行中
+                holder.statusIconIV.setVisibility(View.VISIBLE);
+                if(isTimeout(order) ) holder.statusIconIV.setImageResource(R.drawable.order_timeout);
+                else holder.statusIconIV.setImageResource(R.drawable.order_makeing);
+                holder.progressLayout.setVisibility(View.VISIBLE);
+                holder.progressSTV.setLeftIcon(null);
+                holder.progressSTV.setLeftString("项目进程：" + order.getCourse());
+            }
+            else{
+                showEndedState(holder, order, discard, finishTime, discardTime);
                 holder.progressLayout.setVisibility(View.VISIBLE);
             }
         }
